Every step setter in the task database helper assumes that an OrdersCompleted row already exists for the order. The completion check assumes the same about the ActiveTasks row. If either row is missing, the asynchronous write fails with a null dereference. That abandons the whole transaction, including a step flag that could have been saved. Because no error callback is passed, the failure probably ends in a crash. An order without tracking rows should be left alone quietly. When only the ActiveTasks row is missing, the step flag should still be recorded.

The helper wraps one Realm instance. Four public setters each start an asynchronous transaction: setLikeReviewCompleted, setWriteReviewCompleted, setSearchInstallCompleted and setStartThirdCompleted. Each looks up the OrdersCompleted row whose orderId equals order.get_id() with findFirst(), then calls a setter on the result straight away. Three of them then pass that object, the order and bgRealm to checkAllTasksCompleted. That method reads five boolean flags, fetches the ActiveTasks row with the matching id, again with findFirst(), and calls setTaskFinished(true) on it.

findFirst() returns null when no row matches, and none of these paths checks for that. The OrdersCompleted row is probably created elsewhere when an order is accepted. This helper never creates one, so an order can reach a setter before its row exists, or after the row is gone. The ActiveTasks row exists only if addToActiveTask has already committed. That method is itself asynchronous and returns before its write finishes, so a setter called soon afterwards, or for an order that never went through it, can find no ActiveTasks row at all.

In either case the NullPointerException is thrown inside execute on the background thread. Realm treats an exception there as a failed transaction and cancels it. None of these calls supplies an error callback, so the failure probably surfaces as an unhandled exception rather than being ignored. The second case is also a data problem. The flag setter runs before checkAllTasksCompleted, so when the lookup inside the check fails, the cancel also discards the flag that was just written. A step the user completed is lost only because a different table has no matching row.

Take an order whose id has no OrdersCompleted row. Today, setLikeReviewCompleted reaches ordersCompleted.setLikeReviewsCompleted(true) with ordersCompleted null and throws, and nothing is written. After the fix, the transaction returns early and commits with no writes. Now take an order whose OrdersCompleted row already has like, search install, 15-second and write-review set, so setStartThirdCompleted makes all five true, but which has no ActiveTasks row. Today, the check throws on activeTasks.setTaskFinished(true), the transaction is cancelled, and startThirdDayCompleted stays false. After the fix, startThirdDayCompleted is committed as true and no finished flag is touched, because there is no row to hold it.

I want the skip to be silent and local. Each setter gets an early return right after its lookup when the row is null. The check method gets two guards. It returns when the OrdersCompleted object it receives is null, which matters because the method is public and may be called with a lookup result taken elsewhere. It also marks the ActiveTasks row finished only when that row exists. Returning from execute is an ordinary exit, so Realm commits an empty transaction, which is harmless.

I considered creating the missing OrdersCompleted row on the spot. This file never sets anything on OrdersCompleted except the step flags. The rest of that row, including how orderId is filled and whatever else the model carries, is owned by other code. Making up such a row here would mean guessing at its schema and would likely clash with whoever creates it properly later. Creating a missing ActiveTasks row inside the check is no better. addToActiveTask copies eleven fields from the order and decides the initial finished state, and repeating that inside the check would give two places deciding that state. Throwing a clearer exception would still crash, because there is no error callback to receive it.

The guard in setSearchInstallCompleted goes in front of the existing comment about the missing completion check. That comment stays true: this setter still does not recompute the finished flag. That gap is a separate question and is out of scope here. The comment above checkAllTasksCompleted says it needs all five flags and must run inside a write transaction. Both stay true, so I only add a sentence about a missing ActiveTasks row at the point where it matters.

Callers see no difference when both rows exist. The same flags are set and the same finished flag is written, in the same order. TaskActivity builds the manager, calls addToActiveTask and the four setters with an order, and closes the realm. None of those calls changes signature or return type. The only observable change is that the failure cases now end in a committed no-op or a partial commit instead of an exception.

One edge case stays as it is. If order.get_id() matches more than one OrdersCompleted row, findFirst() still picks one of them, as it does today. Duplicate rows would be a separate problem with however those rows are created, so a missing-row fix should not try to handle them.

A test should run against an in-memory Realm on a thread with a Looper, because the transactions are asynchronous. It should pin down three things. First, calling each setter for an order with no OrdersCompleted row leaves the database unchanged and raises nothing. Second, with an OrdersCompleted row that becomes fully complete but no ActiveTasks row, the last flag is persisted as true. Third, with both rows present and all five flags true, ActiveTasks.taskFinished becomes true as before.

@@ -92,6 +92,11 @@
                 OrdersCompleted ordersCompleted = bgRealm.where(OrdersCompleted.class)
                         .equalTo("orderId", order.get_id())
                         .findFirst();
+                // An order without an OrdersCompleted row has no step flags to change, so the
+                // transaction commits without writes instead of failing on the background thread.
+                if (ordersCompleted == null) {
+                    return;
+                }
                 //отметим, что лайк и коммент поставлен или не без разницы
                 ordersCompleted.setLikeReviewsCompleted(true);
                 //после отметки выше проверим, все ли условия в таске выполнены, если так, то ставим в БД активных тасков флаг true
@@ -109,6 +114,11 @@
                 OrdersCompleted ordersCompleted = bgRealm.where(OrdersCompleted.class)
                         .equalTo("orderId", order.get_id())
                         .findFirst();
+                // An order without an OrdersCompleted row has no step flags to change, so the
+                // transaction commits without writes instead of failing on the background thread.
+                if (ordersCompleted == null) {
+                    return;
+                }
                 //отметим, что отзыв написан
                 ordersCompleted.setWriteReviewCompleted(true);
                 //после отметки выше проверим, все ли условия в таске выполнены, если так, то ставим в БД активных тасков флаг true
@@ -125,6 +135,11 @@
                 OrdersCompleted ordersCompleted = bgRealm.where(OrdersCompleted.class)
                         .equalTo("orderId", order.get_id())
                         .findFirst();
+                // An order without an OrdersCompleted row has no step flags to change, so the
+                // transaction commits without writes instead of failing on the background thread.
+                if (ordersCompleted == null) {
+                    return;
+                }
                 // No completion check follows here. The finished flag is only recomputed by the
                 // like, write-review and third-day setters.
                 ordersCompleted.setSearchInstallCompleted(true);
@@ -140,6 +155,11 @@
                 OrdersCompleted ordersCompleted = bgRealm.where(OrdersCompleted.class)
                         .equalTo("orderId", order.get_id())
                         .findFirst();
+                // An order without an OrdersCompleted row has no step flags to change, so the
+                // transaction commits without writes instead of failing on the background thread.
+                if (ordersCompleted == null) {
+                    return;
+                }
                 ordersCompleted.setStartThirdDayCompleted(true);
                 checkAllTasksCompleted(ordersCompleted, order, bgRealm);
             }
@@ -151,9 +171,16 @@
         // All five flags must be true; start15sec is not set by any method in this class. This
         // method changes a managed object, so it must run inside a write transaction on the realm
         // it is given; the setters pass their bgRealm for this.
+        if (ordersCompleted == null) {
+            return;
+        }
         if (ordersCompleted.isLikeReviewsCompleted() && ordersCompleted.isStartThirdDayCompleted() && ordersCompleted.isSearchInstallCompleted() && ordersCompleted.isStart15secCompleted() && ordersCompleted.isWriteReviewCompleted()) {
             ActiveTasks activeTasks = realm.where(ActiveTasks.class).equalTo("id", order.get_id()).findFirst();
-            activeTasks.setTaskFinished(true);
+            // An order that has no ActiveTasks row (never added, or not committed yet) has nothing
+            // to mark finished. The step flag set by the caller is still committed.
+            if (activeTasks != null) {
+                activeTasks.setTaskFinished(true);
+            }
         }
     }
 
